A community topic parses its latest message snippet and its list of messages from the server's JSON, but offers no way to read either. A topic list or message screen that wants to show the snippet or the loaded messages cannot get them. Both should be readable. After the messages have been dropped, a caller should still get a usable result and be able to tell that the messages were dropped.

The JSONObject constructor fills `lastMessageSnippet` from the "latestMessageSnippet" key with `optString`, so it is never null. It also builds `messages` as an `ArrayList<CommunityMessage>` from the "messages" array. That list is created before the array is read, so a topic without messages gets an empty list. Every other field that the constructor fills has a getter: id, title, author, replies, last update, body and closed state. These two do not, so the parsed data is simply unreachable from outside the class. The only thing a caller can do with the messages is `dropMessages()`, which sets the field to null.

The snippet getter is trivial. I place it next to `getLastUpdate()` because both describe the most recent activity on the topic. It returns the field as it stands, so an absent key gives "", the same as the other string getters.

The messages getter needs more thought because of `dropMessages()`. One caller builds a topic, drops its messages and then puts it into an intent, probably to keep the serialized extra small. Returning the raw field would hand out null after a drop and invite a NullPointerException in any loop over the result. It would also give callers the internal list to mutate. I therefore return a fresh `ArrayList` copy, or an empty list when the field is null. This uses only `ArrayList`, which the file already imports, so no new import is needed. An unmodifiable view would also work, but it would need extra imports and a change of return type, and a copy matches the plain style of the class. An empty list alone cannot say whether a topic had no messages or had them dropped. For that I add `hasLoadedMessages()`, which returns whether the field is non-null. The comment on `dropMessages()` says the field becomes null afterwards, and that stays true. The new methods only read the field and do not change that behaviour.

Take the input {"id":"1","latestMessageSnippet":"hi","messages":[{...},{...}]} with two valid message objects. Today the snippet "hi" and both messages are stored but cannot be read. With the new methods, `getLastMessageSnippet()` returns "hi", `getMessages()` returns a list of size 2 and `hasLoadedMessages()` returns true. After `dropMessages()`, `getMessages()` returns an empty list and `hasLoadedMessages()` returns false. For the JSON {"id":"x","title":"t"} that the tests build, the snippet is "", the message list is empty and `hasLoadedMessages()` is true, because the list was created even though no array was present.

No existing caller changes, since everything here is new and read-only. A test should pin down the snippet value, the message count for a two-entry array and the empty result with no messages key. It should also check the empty list and the false flag after `dropMessages()`. Finally, it should check that clearing the returned list leaves a second `getMessages()` call unaffected.

@@ -134,6 +134,15 @@
 	
 	
 	/**
+	 * @return the snippet of the latest message posted in this
+	 *  {@link CommunityTopic}, or an empty string if there is none
+	 */
+	public final String getLastMessageSnippet() {
+		return lastMessageSnippet;
+	}
+	
+	
+	/**
 	 * @return the body of this {@link CommunityTopic}
 	 */
 	public final String getBody(){
@@ -148,6 +157,27 @@
 		return isClosed;
 	}
 	
+	
+	/**
+	 * @return a copy of the loaded messages of this {@link CommunityTopic},
+	 *  or an empty list if the messages were dropped
+	 */
+	public final ArrayList<CommunityMessage> getMessages() {
+		if (messages == null) {
+			return new ArrayList<CommunityMessage>();
+		}
+		return new ArrayList<CommunityMessage>(messages);
+	}
+	
+	
+	/**
+	 * @return whether the messages of this {@link CommunityTopic} are
+	 *  still loaded, that is, they were not dropped
+	 */
+	public final boolean hasLoadedMessages() {
+		return messages != null;
+	}
+	
 	/**
 	 * Drops the loaded messages of this topic
 	 */
